The recent-username and recent-search lists accept whatever string they are handed. A null or whitespace-only value is saved as its own entry, and so is a value with stray spaces around it. That means " bob" and "bob" become two separate rows instead of one moving to the top. Entries like these may also already be in the stored lists. The lists should only ever hold trimmed, non-blank, distinct entries, newest first. Blank input should leave the saved list alone, and reading a list should tidy up anything bad stored earlier.

Today addUsernameToList and addSearchTerm follow the same recipe. They parse the stored JSON array into a list, call remove with the incoming value, insert the value at index 0, and save a prefix capped by MAX_USERNAMES_NO or MAX_SEARCH_TERMS_NO. The value is used exactly as given. A null, an empty string or a run of spaces therefore becomes an entry at the head of the list. Because remove relies on String equality, a value that differs from an existing one only by surrounding whitespace counts as a new entry, and the old one stays.

Two examples show the effect. With ["b", "a"] stored, addUsernameToList(" a ") finds no equal entry. The list becomes [" a ", "b", "a"], so the same name appears twice. With ["x"] stored, addSearchTerm("   ") gives ["   ", "x"], and the user sees an empty row at the top of their recent searches. A null argument is inserted the same way, and Gson probably writes it into the array as a JSON null. getUsernameList and getSearchTermList then return that null to whoever renders the list. The sign-up screen passes an email straight into addUsernameToList and reads the list back, so a copied address with a trailing space is a realistic way in.

I want one rule for what counts as a usable entry: trim the string, and treat the result as nothing if it is null or empty. I put this in a small private static helper, normalizeListEntry, so both add methods and both getters apply exactly the same rule. The add methods call it first. When it returns null they return at once without touching the store, so blank input leaves the saved list exactly as it was. Otherwise they use the trimmed value for both the remove and the insert. With ["b", "a"] stored, addUsernameToList(" a ") now gives ["a", "b"]. addSearchTerm("   ") writes nothing and the list stays ["x"].

Fixing only the writers would leave entries that are already stored as they are. The getters now go through a shared private readStringList(key). It parses the JSON with the same "[]" default, trims every entry, skips null and blank ones, and skips any entry already seen. Keeping the first occurrence matters because the lists are newest-first, so the surviving copy is the most recent one. A stored list of [" a ", "b", "a", null] reads back as ["a", "b"].

readStringList also covers a stored JSON null. Gson returns null for the string "null", and the add methods would then fail when they call remove on it. These keys are only ever written through subList or as "[]", so that should not normally occur. Still, returning an empty list costs one check and keeps both getters' promise never to return null. I leave malformed JSON alone, because that is a different concern from the bad entries this task is about.

Both add methods mutate the list they get back, so the list must be mutable. readStringList builds a fresh ArrayList, which satisfies that and keeps the existing comment true that edits reach the store only through the final write. That comment now names getUsernameList instead of Gson, since the list is no longer Gson's own instance. The public signatures stay the same. Both getters still return List<String>, the add methods keep their parameter names, and clearSearchTermList still writes "[]", so the sign-up screen's calls compile and behave as before for ordinary input.

I considered cleaning only in the getters and letting the add methods work off cleaned reads. But then a blank argument would still be inserted at the head and written out, so the guard has to sit in the add methods too. I also considered case-insensitive matching for usernames. The store has no notion of whether a given list is case-sensitive, though, and changing that would silently merge search terms the user typed differently. Trimming is the only change whose meaning is clear for both lists.

The pinned-channel list looks like the same pattern but holds HomeScreenChannel objects whose identity comes from that type's equals. Blank strings do not apply there, so I leave it untouched. The stored format does not change either: both keys still hold a plain JSON array of strings, just with cleaner contents. A store written before this change reads correctly, and an old build reading data written after it would also be fine.

Some comments have to be updated to stay accurate. The class header now says that the recent-item lists trim entries and ignore blank ones. The getter javadocs describe the cleaning rather than only the "[]" default. The comment in addSearchTerm now mentions the trimming and blank check it shares with addUsernameToList. The example comment in addUsernameToList gains a sentence saying that whitespace variants count as the same name.

A test should check several cases. Adding null, "" or "  " to an empty store leaves getUsernameList empty, and leaves a non-empty list unchanged. Adding " a " after ["b", "a"] yields ["a", "b"]. A raw stored value of [" a ","b","a",null,""] reads back as ["a", "b"]. The cap still holds after cleaning: eleven distinct usernames still save ten, and the same cap applies to search terms.

@@ -4,9 +4,9 @@
  * built by create and handed out by getInstance, and every accessor goes through the shared
  * mPreferences field. Scalar values are read with a default and written through a fresh editor
  * with apply, so each write is visible to later reads at once. Lists and user or content objects
- * are stored as JSON strings through Gson. The recent-item lists move the newest entry to the
- * front and save only a capped prefix. clearAll wipes the store but first snapshots a chosen set
- * of values and then writes them back.
+ * are stored as JSON strings through Gson. The recent-item lists trim each entry, ignore blank
+ * ones, move the newest entry to the front and save only a capped prefix. clearAll wipes the
+ * store but first snapshots a chosen set of values and then writes them back.
  */
 package com.evdetec;
 
@@ -191,15 +191,20 @@
 
     // username list
     public void addUsernameToList(String username) {
-        // Gson builds a new ArrayList from the stored JSON, so the edits below reach the store
-        // only through the write at the end.
+        // A null or blank name is not worth remembering, so the stored list is left as it is.
+        String cleanUsername = normalizeListEntry(username);
+        if (cleanUsername == null) {
+            return;
+        }
+        // getUsernameList builds a new list from the stored JSON, so the edits below reach the
+        // store only through the write at the end.
         List<String> usernames = getUsernameList();
         // moving this username to top
-        usernames.remove(username);
+        usernames.remove(cleanUsername);
         // remove first drops an equal entry if there is one, so a repeated name moves to the front
         // instead of appearing twice. Example: with [b, a] stored, adding a gives [a, b], and
-        // adding c gives [c, a, b].
-        usernames.add(0, username);
+        // adding c gives [c, a, b]. The name is trimmed first, so " a " also gives [a, b].
+        usernames.add(0, cleanUsername);
 
         // Saves only the first MAX_USERNAMES_NO names. With ten already stored, adding an eleventh
         // distinct name drops the oldest one at the end.
@@ -208,11 +213,11 @@
     }
 
     /**
-     * The "[]" default makes an unset key parse to an empty list rather than null.
+     * Returns an empty list when unset. Entries are trimmed, and null, blank and repeated entries
+     * found in the stored JSON are dropped.
      */
     public List<String> getUsernameList() {
-        return new Gson().fromJson(mPreferences.getString(AppSetting.USERNAME_LIST.getSetting(), "[]"),
-                new TypeToken<List<String>>() {}.getType());
+        return readStringList(AppSetting.USERNAME_LIST.getSetting());
     }
 
     /**
@@ -561,23 +566,60 @@
 
     // search list
     public void addSearchTerm(String username) {
-        // Uses the same move-to-front and cap as addUsernameToList, with MAX_SEARCH_TERMS_NO as
-        // the limit; the argument is the search term.
+        // Uses the same trimming, blank check, move-to-front and cap as addUsernameToList, with
+        // MAX_SEARCH_TERMS_NO as the limit; the argument is the search term.
+        String cleanTerm = normalizeListEntry(username);
+        if (cleanTerm == null) {
+            return;
+        }
         List<String> searchTerms = getSearchTermList();
         // moving this search term to top
-        searchTerms.remove(username);
-        searchTerms.add(0, username);
+        searchTerms.remove(cleanTerm);
+        searchTerms.add(0, cleanTerm);
 
         mPreferences.edit().putString(AppSetting.SEARCH_TERMS.getSetting(),
                 new Gson().toJson(searchTerms.subList(0, Math.min(searchTerms.size(), MAX_SEARCH_TERMS_NO)))).apply();
     }
 
     /**
-     * Returns an empty list when unset, because of the "[]" default.
+     * Returns an empty list when unset. Entries are cleaned the same way as in getUsernameList.
      */
     public List<String> getSearchTermList() {
-        return new Gson().fromJson(mPreferences.getString(AppSetting.SEARCH_TERMS.getSetting(), "[]"),
+        return readStringList(AppSetting.SEARCH_TERMS.getSetting());
+    }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace, so callers can
+     * skip entries that would show up as empty rows.
+     */
+    private static String normalizeListEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored JSON string list into a new mutable list. The "[]" default makes an unset
+     * key parse to an empty list, and a stored JSON null also gives an empty list. Each entry goes
+     * through normalizeListEntry; null, blank and repeated entries are dropped, keeping the first
+     * occurrence so the newest-first order stays.
+     */
+    private List<String> readStringList(String key) {
+        List<String> stored = new Gson().fromJson(mPreferences.getString(key, "[]"),
                 new TypeToken<List<String>>() {}.getType());
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            String cleanEntry = normalizeListEntry(entry);
+            if (cleanEntry != null && !cleaned.contains(cleanEntry)) {
+                cleaned.add(cleanEntry);
+            }
+        }
+        return cleaned;
     }
 
     public void clearSearchTermList() {
